The cart error test checks the code-to-error mapping thoroughly for plain code strings, but the response form of the same lookup gets only one real code (the stock-out one) plus the missing and empty cases. A server response carrying any other known code, or an unknown one, could map to the wrong error and nothing would notice. The test's comment also claims every known code has its own error, but nothing checks that. I want the response form held to the same table of codes as the string form, and a failure that names the offending code.

Right now `cartErrorCodesMapToTheirErrors` does two jobs in one method. It first checks the string form of `ApiError.getCartApiError` with seven hand-written assertions, one per known cart code, plus a fallback check for "something.else". It then checks the response form, where the `CartAddResponse` is built by Gson from server JSON. That half covers only "goods.info.stock.out", a body without `errorCode`, and a body whose `errorCode` is the empty string.

So the two forms are tested very unevenly. For example, a response whose `errorCode` is "goods.info.invalid" is never checked today. Only the bare string "goods.info.invalid" is known to give `API_GOODS_INFO_INVALID`. A response with "something.else" is not checked either, so the API_ERROR fallback is pinned only for bare strings. The response form is what callers really get from the network, so that is the wrong half to leave thin.

The comment "Each known cart code has its own constant" is also only a claim. If two codes were wired to the same constant, the seven separate assertions would still pass as long as each expected value matched. Nothing compares the expected values with each other.

My fix is to keep one table of the known codes and their expected errors and run both forms against it. That table is a `LinkedHashMap<String, ApiError>` filled in a static block, so iteration follows the order in which the codes were listed. I could copy the seven assertions into the response half instead. That would double the list, and a code added to one half would easily be forgotten in the other, which is exactly the weakness I am fixing. Each loop assertion passes the code as its message. This matches how `assertMessage` already uses `error.name()`, so a failure says which code broke. The distinctness claim becomes one assertion: the size of a `HashSet` of the table's values must equal the table's size.

For the response half I add an `errorResponse(String)` helper. It builds `{"status":"error","errorCode":"<code>"}` and hands it to the existing `response` helper, so the JSON still goes through Gson as the server would send it. The known codes contain no quotes or backslashes, so plain concatenation gives valid JSON. With an empty argument it produces exactly the string the current empty-code assertion spells out, `{"status":"error","errorCode":""}`, so that check keeps its meaning. The missing-`errorCode` case cannot be built by the helper, so it keeps its literal JSON through `response`.

I also split the response checks into their own test, `cartResponsesMapLikeTheirCodes`, so a failure shows which form is wrong. No existing check is lost. All seven string-form expectations still run, now from the table. The "something.else" fallback stays in the string test. The stock-out response check is covered by the loop. The missing and empty `errorCode` cases remain with their comments, and the response form gains an unknown-code fallback check. Concretely, "goods.info.term.out" in a response gives nothing checked today and must give `API_GOODS_INFO_TERM_OUT` afterwards, and "something.else" in a response must give `API_ERROR`.

I am assuming the response overload ends in the same fallback as the string form for an unknown code. It gives API_ERROR for a missing or empty code and maps the stock-out code correctly, so it is probably the same lookup underneath, but the new fallback assertion is what will confirm it. The message test and the production code stay untouched. New imports are limited to `java.util` classes, and the helpers stay private.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,23 +19,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorTest {
 
+    // Every cart code the server is known to send, with the error it must map to.
+    private static final Map<String, ApiError> CART_CODES = new LinkedHashMap<>();
+
+    static {
+        CART_CODES.put("cart.goods_sku.over", ApiError.API_CART_SKU_OVER);
+        CART_CODES.put("cart.goods_count.over", ApiError.API_CART_COUNT_OVER);
+        CART_CODES.put("goods.info.term.out", ApiError.API_GOODS_INFO_TERM_OUT);
+        CART_CODES.put("goods.info.unavailable", ApiError.API_GOODS_INFO_UNAVAILABLE);
+        CART_CODES.put("goods.info.stock.out", ApiError.API_GOODS_INFO_STOCKOUT);
+        CART_CODES.put("goods.info.invalid", ApiError.API_GOODS_INFO_INVALID);
+        CART_CODES.put("unexpected.problem", ApiError.API_CART_UNEXPECTED_PROBLEM);
+    }
+
     @Test
     public void cartErrorCodesMapToTheirErrors() {
         // Each known cart code has its own constant. Any other code falls back to API_ERROR.
-        assertEquals(ApiError.API_CART_SKU_OVER, ApiError.getCartApiError("cart.goods_sku.over"));
-        assertEquals(ApiError.API_CART_COUNT_OVER, ApiError.getCartApiError("cart.goods_count.over"));
-        assertEquals(ApiError.API_GOODS_INFO_TERM_OUT, ApiError.getCartApiError("goods.info.term.out"));
-        assertEquals(ApiError.API_GOODS_INFO_UNAVAILABLE, ApiError.getCartApiError("goods.info.unavailable"));
-        assertEquals(ApiError.API_GOODS_INFO_STOCKOUT, ApiError.getCartApiError("goods.info.stock.out"));
-        assertEquals(ApiError.API_GOODS_INFO_INVALID, ApiError.getCartApiError("goods.info.invalid"));
-        assertEquals(ApiError.API_CART_UNEXPECTED_PROBLEM, ApiError.getCartApiError("unexpected.problem"));
+        for (Map.Entry<String, ApiError> entry : CART_CODES.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), ApiError.getCartApiError(entry.getKey()));
+        }
+        assertEquals("each code has its own constant",
+                CART_CODES.size(), new HashSet<>(CART_CODES.values()).size());
         assertEquals(ApiError.API_ERROR, ApiError.getCartApiError("something.else"));
+    }
+
+    @Test
+    public void cartResponsesMapLikeTheirCodes() {
+        // The response form gives the same error as the bare code, for every known code.
+        for (Map.Entry<String, ApiError> entry : CART_CODES.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    ApiError.getCartApiError(errorResponse(entry.getKey())));
+        }
+        assertEquals(ApiError.API_ERROR, ApiError.getCartApiError(errorResponse("something.else")));
         // the response form: no error code is a plain API error
-        assertEquals(ApiError.API_GOODS_INFO_STOCKOUT, ApiError.getCartApiError(
-                response("{\"status\":\"error\",\"errorCode\":\"goods.info.stock.out\"}")));
         assertEquals(ApiError.API_ERROR, ApiError.getCartApiError(response("{\"status\":\"error\"}")));
         // A missing errorCode and an empty one both give API_ERROR.
-        assertEquals(ApiError.API_ERROR, ApiError.getCartApiError(response("{\"status\":\"error\",\"errorCode\":\"\"}")));
+        assertEquals(ApiError.API_ERROR, ApiError.getCartApiError(errorResponse("")));
     }
 
     @Test
@@ -61,4 +84,9 @@
         // Builds the response with Gson from the JSON the server would send.
         return new Gson().fromJson(json, CartAddResponse.class);
     }
+
+    private static CartAddResponse errorResponse(String errorCode) {
+        // The error body the server sends for a cart call that failed with the given code.
+        return response("{\"status\":\"error\",\"errorCode\":\"" + errorCode + "\"}");
+    }
 }
